When kind 3 is invoked and the androidx.sqlite code behind it fails, the caller receives an InvocationTargetException instead of the exception that was actually thrown. Code that handles a database or state exception by its type therefore misses it, and a crash is reported under a reflection wrapper. Every other kind lets its action's own exception through.

Kind 3 should do the same: the caller should get the original exception object. Results on success, the ClassCastException for a wrong target and the failure when the private method cannot be found should stay as they are. The comments should state this behaviour.

The branch for kind 3 is the only one in this region that does not run its action directly. It looks up the private static method `lazyDelegate$lambda$0` on `FrameworkSQLiteOpenHelper`, makes it accessible and runs it with `Method.invoke`. That works while the method returns normally, because `Method.invoke` then passes the result through unchanged. The difference appears only when the method throws.

`Method.invoke` never lets an exception from the called method out as it is. It wraps the exception in `InvocationTargetException` and keeps the original as the cause. The present line does nothing about that, so the wrapper leaves `CaseInvoker.invoke` and reaches whoever called it. The neighbouring branches behave differently: if `onHelpClick` throws in kind 2, or the `!!` in kind 4 meets a missing string, the caller sees exactly that exception. Since `CaseInvoker` is used as a plain `() -> Any?`, a caller has no reason to expect that one kind reports its failures in another form.

Suppose kind is 3, the target is a valid `FrameworkSQLiteOpenHelper`, and the reflected body throws an `IllegalStateException`. Under the present lines the caller gets an `InvocationTargetException` whose cause is that `IllegalStateException`, so a `catch (e: IllegalStateException)` around the call does not match. `InvocationTargetException` is not even a `RuntimeException`, so a handler for runtime failures misses it as well. With the new lines the same `IllegalStateException` instance arrives, and both handlers match. As a second example, kind 3 with a `String` as target gives a `ClassCastException` before and after, because the cast runs while the argument is being evaluated, outside the new `try`.

The fix is to catch `InvocationTargetException` around the reflective call and rethrow its cause. I put this in a small private extension on `Method`, `invokeStaticUnwrapped`, rather than writing the `try` inside the `when`. The branch then stays one chain that ends in a call, like the branches around it, and the `try` covers only the invocation. Wrapping the whole chain would also put the lookup and the cast under the handler, although neither of them can raise the wrapper.

Calling the method directly would avoid the problem altogether, but it is private to androidx.sqlite, which is why the branch uses reflection in the first place. Building the same object here by other means would copy library internals, and that is a larger risk than translating one exception. Catching every `Throwable` and wrapping it in something of our own would only replace one misleading type with another. Rethrowing the cause is the smallest change that makes kind 3 behave like a direct call.

A few edge cases need a decision. The cause of an `InvocationTargetException` may be null by its declared type, so the helper falls back to rethrowing the wrapper instead of failing with a `NullPointerException` of its own. Only one layer is removed: if the library method itself threw an `InvocationTargetException`, that inner one is what a direct call would have produced, so it goes out unchanged. The stack trace is not lost either, because the rethrown object keeps the trace it was created with, and that trace already includes the reflective frames.

The order of evaluation also stays the same. The lookup runs first, then `isAccessible` is set, then the target is cast, and only then is the method invoked. A missing method therefore still surfaces as `NoSuchMethodException`, which I leave alone on purpose: it means the library version no longer matches the name used here, and hiding that would make it harder to diagnose. The constructor with `kind` and `target` is untouched, so nothing changes in how an invoker is created. The one visible difference is for code that catches `InvocationTargetException` for kind 3 and unwraps it itself. Such code is probably absent, but a quick search for that type is worthwhile before merging.

The comments have to carry the rule as well, since it is easy to undo by accident. The file header describes only the `ClassCastException` for a wrong target in its remarks on failures, so it gains a short statement about what happens when an action itself throws. `invoke` gets a KDoc that says the same from the caller's side, and the comment on the kind 3 branch explains why the call does not use `Method.invoke` directly.

A test should pin down the type and identity of the exception. It can use a `FrameworkSQLiteOpenHelper` whose setup makes the delegate body throw a known exception, probably through a fake `Context`, and assert that the caller receives that same instance. Two further checks are useful: kind 3 with a valid helper still returns the object that the method produces, and kind 3 with a target of the wrong type still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * the type that branch expects, and acts on it. A target of the wrong type makes the cast throw
  * ClassCastException. Any kind outside 0 to 11 falls to the last branch, which expects an
  * OrderStatusFragment.
+ *
+ * An exception thrown by the action itself reaches the caller as it was thrown. This includes
+ * kind 3, which runs its action by reflection: the InvocationTargetException that reflection puts
+ * around a failure is taken off again, so callers can catch the original type for every kind.
  */
 package app.di.modules
 
@@ -26,6 +30,8 @@
 import my.beeline.selfservice.ui.order.OrderStatusFragment
 import org.koin.core.parameter.parametersOf
 import settings.content.NewSettingsFragment
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Zero-argument function whose behaviour is selected by [kind]; [target] is the object it acts on.
@@ -34,6 +40,15 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : () -> Any? {
+    /**
+     * Runs the action selected by [kind] on [target] and returns its result.
+     *
+     * Whatever the action throws is passed on unchanged. No kind reports a failure of its action
+     * inside an [InvocationTargetException], whether the action is called directly or by
+     * reflection.
+     *
+     * @throws ClassCastException if [target] is not of the type that [kind] expects.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Dimension(
@@ -59,9 +74,13 @@
                 Unit
             }
             // androidx.sqlite's private lazy-delegate body (the OpenHelper factory), by reflection.
+            // Method.invoke alone would wrap a failure of that body in InvocationTargetException,
+            // so the call goes through invokeStaticUnwrapped, which rethrows the original.
+            // A failed lookup is not wrapped and still throws NoSuchMethodException.
             3 -> FrameworkSQLiteOpenHelper::class.java
                 .getDeclaredMethod("lazyDelegate\$lambda\$0", FrameworkSQLiteOpenHelper::class.java)
-                .apply { isAccessible = true }.invoke(null, target as FrameworkSQLiteOpenHelper)
+                .apply { isAccessible = true }
+                .invokeStaticUnwrapped(target as FrameworkSQLiteOpenHelper)
             // The !! throws NullPointerException when the arguments have no "contactNumber"
             // string, rather than passing null on.
             4 -> parametersOf((target as ChangeContactInfoWithoutOtpFragment).requireArguments().getString("contactNumber")!!)
@@ -82,4 +101,20 @@
             else -> parametersOf((target as OrderStatusFragment).arguments)
         }
     }
+
+    /**
+     * Calls this static method with [argument] as its only argument and returns the result.
+     *
+     * If the method throws, its own exception is rethrown, as a direct call would do. Only the
+     * wrapper added by this reflective call is removed.
+     */
+    private fun Method.invokeStaticUnwrapped(argument: Any?): Any? {
+        return try {
+            // The receiver is null because the method is static.
+            this.invoke(null, argument)
+        } catch (e: InvocationTargetException) {
+            // The cause is nullable by type; without one the wrapper is all there is to report.
+            throw e.cause ?: e
+        }
+    }
 }
